Every chart in the report list is drawn against the same Y axis, running from 0 to 200, whatever the indicator measures. An indicator whose readings sit around 5 becomes a flat line along the bottom, and a reading above 200 lies outside the axis altogether. Scale each row's chart to its own readings, with round axis values and a little room around the line, and let paired blood pressure series share one scale. Keep five axis labels requested. Rows with no readings, or with absurdly large ones, should keep the 0 to 200 axis.

Both `CeatedLineChar` overloads make the same call, `setYAxis(200, 0, 5)`. The populated overload passes the series to `showLineChart` and then imposes that axis without looking at the values it has just drawn. Nothing between the parsing of a reading and the drawing of the chart records how large or small the readings are, so the scale has no connection to the data.

That scale suits some blood pressure rows and little else. The single-series branch serves every indicator that is not one of the two pressure identities, and it labels the series with `getIndicatorName()`, so the adapter is clearly meant for indicators of different kinds. With readings of 4.9, 5.6 and 6.1, the present axis still spans 200 units, and the whole movement of 1.2 units takes up well under one percent of the height. The history is technically there, but nobody can read a trend from it.

The other end fails too. A pressure row with a highest reading of 215 and a lowest of 95 is still given a maximum of 200, so the peak lies beyond the axis. That peak is probably the point a person most wants to see, and the chart is the wrong place to lose it.

The smallest remedy would be a table of ranges keyed by indicator identity. I reject it because these lines know only two identities by name, `ShouSuoYa` and `ShuZhangYa`, and everything else arrives as data. A table would need upkeep for each new indicator and would still cut off an unusual reading. Another option is to drop the `setYAxis` call and let the chart library scale itself, but the manager may rely on that call for other axis setup, which I would have to check, and the result need not fall on round numbers. Measuring the readings in the adapter and passing better arguments to the same call is the safer route.

The readings are already parsed one at a time in three places: the single series, the `ShouSuoYa` points and the `ShuZhangYa` points. I collect the extremes there, in a small private `AxisRange` object created once per row. Each branch keeps its parsed `Float` in a local, adds it to its list as before and hands it to `include`. One object receives both pressure series, which matters because they are drawn on the same axis; fitting either series alone could push the other off the chart.

For the fit itself I keep the count of five labels, which I read as four equal intervals. The present axis matches that picture, as 200 over four intervals gives steps of 50. The new axis is therefore always four steps tall, and the only question is how big a step to use. I try whole steps in the order 1, 2, 5, 10, 20, 50 and so on, and take the first that covers the readings. The bottom is the lowest reading rounded down to a multiple of the step, so the labels should land on round values if the manager spaces them evenly.

Whole steps have a second benefit: the arguments to `setYAxis` remain ints, exactly the kind of argument it receives today. I do not have to assume anything about which numeric parameter types it declares. The smallest step of 1 also means an axis never covers fewer than four units, so a weight that drifts by a few tenths does not turn into a dramatic zigzag. The cost is that an indicator moving only by hundredths stays fairly flat, which I accept.

Working the examples through, 4.9 to 6.1 with a step of 1 gives a bottom of 4 and a top of 8, and the line sits in the middle of the chart instead of on the floor. For a pressure row running from 76 to 131, a step of 10 gives 70 to 110, which is too short, and a step of 20 gives 60 to 140, which is accepted. The row from 95 to 215 fails at 20, where it would get 80 to 160, and settles on 50 to 250, so the peak is inside the axis.

A reading that lands exactly on an edge needs care, because its marker would be drawn half on the border. The top must therefore be strictly greater than the highest reading, and when the bottom equals the lowest reading it moves down by one step. A row with the single value 72 gets 71 to 75. Zero is the exception: if the lowest reading is 0 the bottom stays at 0, because a negative label under a quantity that starts from zero would look wrong. Negative readings, should an indicator ever have them, work through the same rounding.

The search has to end for any input. `Float.valueOf` can yield an enormous or infinite number if the stored value is nonsense, and an unbounded loop over steps during binding would hang the list. I only fit when both extremes lie within one hundred million of zero. Inside that limit a step of one hundred million always succeeds: a lowest reading at the negative limit gets a bottom of minus two hundred million and a top of plus two hundred million, comfortably within int. Anything outside the limit falls back to the 0 to 200 axis, which is what such a row gets now.

NaN takes care of itself through the way the extremes are kept. `include` uses plain less-than and greater-than comparisons, both false for NaN, so such a value never touches the extremes. If no usable reading arrives, the lowest extreme remains above the highest one, and the same check selects the default axis. That also covers a pressure row whose points match neither identity and so leave both series empty.

The overload that draws an empty chart has nothing to measure, so it keeps its current numbers, now taken from the named constants that the fallback also uses. Setting the axis explicitly there is important in a recycled list, since a reused chart view could otherwise keep the fitted range of the row shown before it. Both overloads continue to set the axis after `showLineChart` and before `setDescription`, so the order of calls to the manager is unchanged.

No caller has to do anything. `HistoryActivity` constructs the adapter, switches its type, sets the listener and clears it, and none of those members change. What its users will notice is that two charts in the same list can now have different scales, so the heights of two lines are no longer directly comparable. As the rows may show unrelated quantities, and each axis carries its own labels, I think that is the right trade. The comments that describe the fixed axis and say that empty and filled charts are configured alike stop being true, so they change as well.

A test should pin down the arguments that reach `setYAxis`. The useful cases are 4.9 to 6.1 giving 8 and 4, a pressure pair from 76 to 131 giving 140 and 60, and a lone 72 giving 75 and 71, each with a label count of 5. Beyond those I want all-zero readings giving 4 and 0, an empty list giving 200 and 0, and an infinite reading also giving 200 and 0 without looping. The pressure case should have its lowest value in one series and its highest in the other, so that it fails if either branch forgets to report its readings.

@@ -3,7 +3,9 @@
  * line chart of its history. onBindItemHolder fills the text views, then setReportLine turns the
  * item's data list into x positions, one or two y series, colours, names and date labels. It hands
  * them to one of the CeatedLineChar overloads, which draw through a LineChartManager built for
- * that row. The type field is read at bind time to pick the date formatter and configure the
+ * that row. An AxisRange collects the readings along the way and fits the Y axis to them, so each
+ * row has its own scale; a row without readings keeps the default axis.
+ * The type field is read at bind time to pick the date formatter and configure the
  * manager, so setType takes effect only on rows bound afterwards.
  */
 package com.brilatra.app.ui.adapter.mine;
@@ -29,6 +31,23 @@
  * 自定义ReportAdapter
  */
 public class ReportAdapter extends ListBaseAdapter<ReportItmeBean> {
+    /**
+     * The Y axis of a chart that has no readings to fit, or whose readings lie beyond
+     * AXIS_FIT_LIMIT.
+     */
+    private static final int DEFAULT_AXIS_MAX = 200;
+    private static final int DEFAULT_AXIS_MIN = 0;
+    /**
+     * Number of labels requested on every Y axis. A fitted axis is one step shorter than this, so
+     * five labels mean four equal steps.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+    /**
+     * Readings further from zero than this are not fitted. It keeps the search for a step finite
+     * and the axis bounds within int.
+     */
+    private static final int AXIS_FIT_LIMIT = 100000000;
+
     /**
      * These view fields are reassigned on every bind, so between binds they refer only to the most
      * recently bound row's views.
@@ -120,13 +139,18 @@
             List<List<Float>> yValues = new ArrayList<>();
             ArrayList<Float> xValues = new ArrayList<>();
             ArrayList<String> time = new ArrayList<>();
+            // Every reading that is drawn also goes in here. Two series share one range because
+            // they share one axis.
+            AxisRange axisRange = new AxisRange();
             // Single-series case: every point adds one y value, one date label and an x position
             // counting from 1, so three points give x values 1, 2, 3.
             if (!reportItmeBean.getIndicatorIdenty().equals("ShuZhangYa") && !reportItmeBean.getIndicatorIdenty().equals("ShouSuoYa")) {
                 //设置Y轴坐标值
                 List<Float> yValue = new ArrayList<>();
                 for (int i = 0; i < reportItmeBean.getDataList().size(); i++) {
-                    yValue.add(Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue()));
+                    Float reading = Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue());
+                    yValue.add(reading);
+                    axisRange.include(reading);
                     if (type == 1){
                         time.add(DateUtil.getOnlyDateFromMillisecondsm(reportItmeBean.getDataList().get(i).getCreateTime()));
                     } else {
@@ -143,14 +167,18 @@
                 // add a date label, and points with any other identity are skipped.
                 for (i = 0; i < reportItmeBean.getDataList().size(); i++) {
                     if (reportItmeBean.getDataList().get(i).getIndicatorIdent().equals("ShouSuoYa")) {
-                        yValueshou.add(Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue()));
+                        Float shou = Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue());
+                        yValueshou.add(shou);
+                        axisRange.include(shou);
                         if (type == 1){
                             time.add(DateUtil.getOnlyDateFromMillisecondsm(reportItmeBean.getDataList().get(i).getCreateTime()));
                         } else {
                             time.add(DateUtil.getOnlyDateFromMilliseconds(reportItmeBean.getDataList().get(i).getCreateTime()));
                         }
                     } else if (reportItmeBean.getDataList().get(i).getIndicatorIdent().equals("ShuZhangYa")) {
-                        yValuezhang.add(Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue()));
+                        Float zhang = Float.valueOf(reportItmeBean.getDataList().get(i).getIndicatorValue());
+                        yValuezhang.add(zhang);
+                        axisRange.include(zhang);
                     }
                 }
                 // ShouSuoYa values are added first, so they take index 0 in yValues, colours and
@@ -184,27 +212,29 @@
             } else {
                 names.add(reportItmeBean.getIndicatorName());
             }
-            CeatedLineChar(lineChartManager2, xValues, yValues, colours, names, time);
-        }
-    }
-
-    /**
-     * Draws the prepared series, then applies the fixed setYAxis(200, 0, 5) call and an empty
+            // All readings are known by now, so the axis can be settled before drawing.
+            axisRange.fit();
+            CeatedLineChar(lineChartManager2, xValues, yValues, colours, names, time, axisRange);
+        }
+    }
+
+    /**
+     * Draws the prepared series, then applies the Y axis fitted to the row's readings and an empty
      * description.
      */
-    private void CeatedLineChar(LineChartManager lineChartManager1, ArrayList<Float> xValues, List<List<Float>> yValues, List<Integer> colours, List<String> names, List<String> time) {
+    private void CeatedLineChar(LineChartManager lineChartManager1, ArrayList<Float> xValues, List<List<Float>> yValues, List<Integer> colours, List<String> names, List<String> time, AxisRange axisRange) {
         lineChartManager1.showLineChart(xValues, yValues, names, colours, time);
-        lineChartManager1.setYAxis(200, 0, 5);
+        lineChartManager1.setYAxis(axisRange.getMax(), axisRange.getMin(), AXIS_LABEL_COUNT);
         lineChartManager1.setDescription("");
     }
 
     /**
-     * Applies the same axis and description settings as the populated overload, so empty and
-     * filled charts are configured alike.
+     * Draws an empty chart on the default axis. The axis is set here too, so a recycled chart does
+     * not keep the range fitted to the row it showed before.
      */
     private void CeatedLineChar(LineChartManager lineChartManager1) {
         lineChartManager1.showLineChart();
-        lineChartManager1.setYAxis(200, 0, 5);
+        lineChartManager1.setYAxis(DEFAULT_AXIS_MAX, DEFAULT_AXIS_MIN, AXIS_LABEL_COUNT);
         lineChartManager1.setDescription("");
     }
 
@@ -220,6 +250,94 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Collects the readings of one row and works out the Y axis that shows them. The axis is made
+     * of equal whole steps taken from 1, 2, 5, 10, 20, 50 and so on, using the smallest step that
+     * covers all readings: 4.9 to 6.1 gives an axis from 4 to 8, and 76 to 131 gives 60 to 140.
+     */
+    private static class AxisRange {
+        private double lowest = Double.MAX_VALUE;
+        private double highest = -Double.MAX_VALUE;
+        private int min = DEFAULT_AXIS_MIN;
+        private int max = DEFAULT_AXIS_MAX;
+
+        /**
+         * Widens the range to hold the reading. NaN fails both comparisons and is ignored.
+         */
+        void include(float reading) {
+            if (reading < lowest) {
+                lowest = reading;
+            }
+            if (reading > highest) {
+                highest = reading;
+            }
+        }
+
+        /**
+         * Settles min and max for the readings included so far, or leaves the default axis when
+         * there is nothing that can be fitted.
+         */
+        void fit() {
+            if (!canFit()) {
+                return;
+            }
+            int step = 1;
+            while (!fitWithStep(step)) {
+                step = nextStep(step);
+            }
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        private boolean canFit() {
+            // Without any reading lowest is still above highest.
+            return lowest <= highest && lowest >= -AXIS_FIT_LIMIT && highest <= AXIS_FIT_LIMIT;
+        }
+
+        /**
+         * Tries one step size and stores the bounds if all readings lie below the top.
+         */
+        private boolean fitWithStep(int step) {
+            int bottom = (int) Math.floor(lowest / step) * step;
+            // Keep the lowest point off the edge, except at zero, where a negative label would
+            // only confuse.
+            if (bottom == lowest && bottom != 0) {
+                bottom -= step;
+            }
+            int top = bottom + step * (AXIS_LABEL_COUNT - 1);
+            if (top <= highest) {
+                return false;
+            }
+            min = bottom;
+            max = top;
+            return true;
+        }
+
+        /**
+         * Returns the step after the given one in the series 1, 2, 5, 10, 20, 50, 100...
+         */
+        private int nextStep(int step) {
+            int magnitude = 1;
+            while (magnitude * 10 <= step) {
+                magnitude *= 10;
+            }
+            switch (step / magnitude) {
+                case 1:
+                    return 2 * magnitude;
+                case 2:
+                    return 5 * magnitude;
+                default:
+                    return 10 * magnitude;
+            }
+        }
+    }
+
     public interface onSwipeListener {
         void onDel(int position);
     }
